The bag panel has room for two rows of four items, but every item in the bag is drawn. From the ninth item on, icons are painted below the panel, in the area of the bottom bar. The grid cursor also stops at the second row, so those items can never be selected, used or inspected.

The grid should scroll. Moving down from the second row, or up from the first, should bring hidden rows into view. Selecting, using and inspecting should act on the item actually shown under the cursor. The view should not stay stuck on empty rows after the bag shrinks or is reopened.

paintItems loops over every id that mapView.toArray() returns. It places item i at column i & 3 and row i >> 2, using the same 39 by 35 pixel spacing as the cursor highlight. Nothing stops that row from passing 1. With enter's origin, panelY is 133 and setOrigin puts the bottom bar at panelY + 75, which is y 208. A ninth item, index 8, lands at row 2: panelY + 4 + 3 + 70, or y 210. That is already inside the bar. Each further row is another 35 pixels lower.

The input side has the matching limit. The cursor field encodes the column in bits 0-1 and the row in bit 2. updateGrid only sets or clears bit 2, so the cursor never goes past 7. The popup check compares the cursor with mapView.size(), and useItem and the TransitionScene both get the raw cursor as their index. An item at index 8 or later is drawn in the wrong place and cannot be reached by any key. This is a real defect for a bag that can hold more than eight kinds of item, not a cosmetic one.

I want a scrolling window rather than a bigger grid. The panel art is a fixed frame of frameSprite, and the bottom bar sits a fixed 75 pixels below the panel top. The two-row layout is set by the artwork, so a scroll offset is the only fix that keeps the screen as it looks today.

I keep the cursor's meaning as an on-screen cell and add a separate scrollRow field for the first visible row. The item under the cursor is then scrollRow * 4 + cursor. I leave the cursor's bit layout unchanged because paintSlots uses it directly for the highlight and popup positions. paintTitle also adds the cursor to the bottom bar frame in mode 2, so turning the cursor into an absolute index would ripple into drawing code that has nothing to do with the bug. A small selectedIndex helper does the combination, so the popup check, useItem and the TransitionScene all use the same formula.

Drawing changes in only one place. paintItems walks from scrollRow * 4 to the smaller of the item count and scrollRow * 4 + 8. It takes the column and row from the index relative to that start, so visible items always fall in the two panel rows. The count lookup still uses bag.activeTable[bag.mapView.get(i)] with the absolute i. The number shown stays with the correct item.

Navigation keeps the moves that exist today. Key 2048 on row 0 still sets bit 2, and key 1024 on row 1 still clears it. The new part is what those keys do at the edges. Key 2048 on row 1 scrolls down one row, but only while (scrollRow + 2) * 4 is below mapView.size(), meaning at least one item lies under the panel. Key 1024 on row 0 scrolls up while scrollRow is above 0.

Consumption changes slightly. Previously each of these keys was consumed only on the row where it could act. Now it is consumed whenever the grid handles it. That matters little, because both checks still run in the same order in the same frame. The existing comment about short-circuit consumption becomes false, so I rewrite it to describe the scrolling.

The column moves, the return to the tab row from column 0, and the popup keys stay as they are. The popup now opens only when selectedIndex() is below mapView.size(), so empty cells in the window behave as before.

Take ten items as an example. Today items 8 and 9 are painted at y 210, below the panel, and pressing 2048 on row 1 does nothing. With the change, the first 2048 on row 1 sees (0 + 2) * 4 = 8, which is below 10, so scrollRow becomes 1. paintItems then draws items 4 through 9 in cells 0 through 5. Cell 4 opens the popup for item 8. Cell 6 does not open it, because 4 + 6 = 10 is not below 10. A second 2048 sees 12, which is not below 10, so the view stops with the last row visible.

The window can become stale when the bag changes under it. Effect 1 in useItem decrements the slot. If that was the last of that item, the entry probably disappears from mapView. I add a fitScroll helper that pulls scrollRow back while scrollRow > 0 and (scrollRow + 1) * 4 is not below mapView.size(). That is exactly the bound under which the down key would have refused to scroll there.

With nine items and scrollRow 1, eating the only item 8 leaves eight items. (1 + 1) * 4 = 8 is not below 8, so scrollRow returns to 0 and both full rows show again. With nine items left, scrollRow stays at 1. The cursor cell itself is left alone. It may end up on an empty cell, which the popup check already handles, just as it does today after an item runs out.

enter calls bag.load() every time the scene starts. That probably includes returning from the TransitionScene or the save screen. I call fitScroll right after loading instead of forcing scrollRow to 0. Coming back from inspecting item 8 should keep the view where it was, and a bag that shrank in the meantime still gets clamped. Confirming a tab in updateTabs already resets the cursor to 0. There I also reset scrollRow to 0, so entering the grid always starts at the top left. I update the comment on that line to match.

useItem needs no change in its own indexing. It already maps its slot parameter through mapView.get. The only difference is that it now receives the absolute index from selectedIndex(), and its comment about matching paintItems' order still holds. The effect 0 path never decrements the count, so it needs no scroll fix. I also rewrite the cursor field's documentation, so it is clear the mode 1 cursor is an on-screen cell and the item index comes from adding scrollRow * 4.

A test should fill the bag with ten distinct items and check several things. Only indices 0 to 7 are drawn at first. One 2048 press from row 1 moves scrollRow to 1, and a second press leaves it at 1. Confirming on cell 4 with subChoice 1 opens the TransitionScene with mapView.get(8). A further case should use up the only ninth item while scrolled and check that scrollRow returns to 0. A bag of eight or fewer items should behave exactly as before, with scrollRow never leaving 0.

@@ -26,8 +26,9 @@
 	 */
 	public int tab;
 	/**
-	 * In mode 1 a grid index whose bits 0-1 give the column and bit 2 the row, so 6 is column 2,
-	 * row 1; in mode 2 an option entry from 0 to 3.
+	 * In mode 1 an on-screen cell whose bits 0-1 give the column and bit 2 the row, so 6 is
+	 * column 2, row 1; the item under it is scrollRow * 4 + cursor. In mode 2 an option entry
+	 * from 0 to 3.
 	 */
 	public int cursor;
 	public int mode;
@@ -42,6 +43,11 @@
 	 */
 	public boolean detailOpen;
 	public int subChoice;
+	/**
+	 * First item row shown in the panel. The panel holds two rows of four cells, so rows below
+	 * scrollRow + 1 are reached by scrolling in mode 1.
+	 */
+	public int scrollRow;
 
     /**
      * mapView lists the item ids shown in the grid, in drawing order, and activeTable holds counts
@@ -158,11 +164,15 @@
      */
     private void paintItems(Graphics graphics) {
         int[] itemIds = bag.mapView.toArray();
-        // Item i goes to column i & 3 and row i >> 2 with the cursor's spacing, 3 pixels inside
-        // the cell.
-        for (int i = 0; i < itemIds.length; i++) {
-            int itemX = (this.panelX + 21) + 3 + 0 + (39 * (i & 3));
-            int itemY = ((this.panelY + 4) + 3 + 0) + (35 * (i >> 2));
+        // Only the two rows starting at scrollRow fit in the panel. Item i goes to cell
+        // i - scrollRow * 4, with column and row taken from that cell like the cursor, 3 pixels
+        // inside it.
+        int first = this.scrollRow << 2;
+        int end = Math.min(itemIds.length, first + 8);
+        for (int i = first; i < end; i++) {
+            int cell = i - first;
+            int itemX = (this.panelX + 21) + 3 + 0 + (39 * (cell & 3));
+            int itemY = ((this.panelY + 4) + 3 + 0) + (35 * (cell >> 2));
             graphics.drawImage(MediaLoader.getImage(4, GameData2.items[itemIds[i]].iconId), itemX, itemY, Graphics.TOP | Graphics.LEFT);
 			int count;
             // The count is looked up by the id from mapView.get(i); a single item shows no number.
@@ -223,11 +233,12 @@
         } else if (KeyState.consume(1024)) {
             this.tab = --this.tab < 0 ? 0 : this.tab;
         }
-        // Confirm enters the tab's mode with the cursor reset; on tab 0 mode stays 0, so the tab
-        // row keeps control.
+        // Confirm enters the tab's mode with the cursor and the grid scroll reset; on tab 0 mode
+        // stays 0, so the tab row keeps control.
         if (KeyState.consume(57376)) {
             this.mode = this.tab;
             this.cursor = 0;
+            this.scrollRow = 0;
         }
     }
 
@@ -247,10 +258,10 @@
             if (KeyState.consume(49184)) {
                 switch (this.subChoice) {
                     case 0: // 使用物品
-                        useItem(this.cursor);
+                        useItem(selectedIndex());
                         break;
                     case 1:
-                        GameCanvas2.setScene(new TransitionScene(this, this.bag.mapView.get(this.cursor)));
+                        GameCanvas2.setScene(new TransitionScene(this, this.bag.mapView.get(selectedIndex())));
                         break;
                 }
                 this.detailOpen = false;
@@ -262,10 +273,23 @@
             this.mode = 0;
             return;
         }
-        // Only two rows are reachable: 2048 sets bit 2 from row 0 and 1024 clears it from row 1,
-        // and because && short-circuits each key is consumed only on its matching row.
-        this.cursor = this.cursor >> 2 == 0 && KeyState.consume(2048) ? this.cursor | 4 : this.cursor;
-		this.cursor = this.cursor >> 2 == 1 && KeyState.consume(1024) ? this.cursor ^ 4 : this.cursor;
+        // Two rows are on screen: 2048 sets bit 2 from row 0 and, on row 1, scrolls down one row
+        // while items lie below the panel; 1024 clears bit 2 from row 1 and, on row 0, scrolls up
+        // while scrollRow is above 0.
+        if (KeyState.consume(2048)) {
+            if (this.cursor >> 2 == 0) {
+                this.cursor |= 4;
+            } else if (((this.scrollRow + 2) << 2) < this.bag.mapView.size()) {
+                this.scrollRow++;
+            }
+        }
+        if (KeyState.consume(1024)) {
+            if (this.cursor >> 2 == 1) {
+                this.cursor ^= 4;
+            } else if (this.scrollRow > 0) {
+                this.scrollRow--;
+            }
+        }
         // Key 8192 moves right except from column 3; it is consumed whether or not the move
         // happens.
         this.cursor = KeyState.consume(8192) && (this.cursor & 3) != 3 ? this.cursor + 1 : this.cursor;
@@ -274,9 +298,9 @@
             this.mode = (this.cursor & 3) == 0 ? 0 : this.mode;
             this.cursor = (this.cursor & 3) != 0 ? this.cursor - 1 : this.cursor;
         }
-        // The popup opens only on an occupied cell: with 3 items cells 0-2 open it and cell 3 does
-        // not; subChoice restarts at 0 each frame the popup is closed.
-        this.detailOpen = KeyState.consume(49184) && this.cursor < this.bag.mapView.size();
+        // The popup opens only on an occupied cell: with 3 items and no scroll cells 0-2 open it
+        // and cell 3 does not; subChoice restarts at 0 each frame the popup is closed.
+        this.detailOpen = KeyState.consume(49184) && selectedIndex() < this.bag.mapView.size();
         this.subChoice = 0;
     }
 
@@ -312,6 +336,8 @@
                 // Effect 1 consumes one of the item first; ids other than 5 and 6 then only show
                 // the message.
                 this.bag.mapView.decrement(this.bag.activeTable, slot);
+                // If that was the last one the item leaves the list, so the view may need to move up.
+                fitScroll();
                 GameData.showDialog("吃下了" + GameData2.items[itemId].name, 1, 1);
                 Heading mushroom = GameData.switches[0] ? GameData.mushroomAlt : GameData.mushroom;
                 switch (itemId) {
@@ -350,6 +376,24 @@
     }
 
     /**
+     * Index in mapView of the item under the mode 1 cursor.
+     */
+    private int selectedIndex() {
+        return (this.scrollRow << 2) + this.cursor;
+    }
+
+    /**
+     * Pulls scrollRow back while its second row starts past the last item, the same bound the
+     * down key uses, so a shrunken bag does not leave rows above the view hidden.
+     */
+    private void fitScroll() {
+        int size = this.bag.mapView.size();
+        while (this.scrollRow > 0 && ((this.scrollRow + 1) << 2) >= size) {
+            this.scrollRow--;
+        }
+    }
+
+    /**
      * Adds to the current value, capped at 20000.
      */
     private static void addStamina(int amount) {
@@ -424,6 +468,8 @@
         // enter must run before render, because every paint method uses the sprites and number
         // image created here.
         this.bag.load(); // 加載目前可用的物品
+        // The reloaded bag may be smaller than when the view was last scrolled.
+        fitScroll();
         this.frameSprite = new Sprite(GameData2.images[41]);
         this.labelSprite = new Sprite(GameData2.images[44]);
         this.frame = GameData.switches[0] ? 0 : 1;
